The map base screen repeats the same setup in several places. The default "my location" style (2000 ms interval, rotate-without-centering type, car icon, translucent fill) is written out twice: once when the map is created and again when the camera mode goes back to 0. The mode-to-icon mapping for the location button is also written out twice, and modes 1 and 2 build the same `outdoorToLocate` command that differs only in its argument. If one copy is changed and the others are not, they drift apart. Each of these should be defined once. Behaviour must stay exactly as it is today.

Today `InitializeAMap` fetches the map and turns on the location dot with `setMyLocationEnabled(true)`. It then builds a `MyLocationStyle` with `interval(2000)`, `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, the `default_navi_car_icon_3x.png` descriptor at 54 by 54, and a fill of `Color.argb(64, 128, 128, 255)`, and applies it with `setMyLocationStyle`. After `showBuildings(false)` it calls `setMyLocationEnabled(true)` a second time. The mode 0 branch of `setCameraAttachMode` then repeats the enable call and all six style lines word for word. The comment above that method even says "restores the same location style as InitializeAMap". The code relies on the two copies being identical, and nothing enforces it.

The location button icon is duplicated in the same way. `updateCameraModeUI` reads the mode from `DXMapAPI` and picks `location_none_2x.png`, `location_follow_2x.png` or `location_follow_heading_2x.png` for 0, 1 and 2, and leaves the icon alone for any other value. `setCameraAttachMode` spells out the same three file names in its own branches. `InitializeMapElements` sets the starting icon to `location_none_2x.png` a third time. The branches for modes 1 and 2 in `setCameraAttachMode` differ only in the string passed to `command.add`, either "1" or "2". Everything else is the same: `createCommand("outdoorToLocate")` and the `OnReceiveCommand` call.

I plan to define each of these once. A private `applyDefaultLocationStyle()` holds the enable call and the style, and both `InitializeAMap` and the mode 0 branch call it. A private `showCameraModeIcon(int cameraMode)` holds the mode-to-file mapping. `updateCameraModeUI` passes it the mode read from `DXMapAPI`, `setCameraAttachMode` passes it its own argument, and `InitializeMapElements` passes 0 for the starting icon. The command branches merge into one `cameraMode == 1 || cameraMode == 2` branch that adds `String.valueOf(cameraMode)`.

One option I considered was to have `setCameraAttachMode` call `updateCameraModeUI()` after storing the mode, since the mode has already been written to `DXMapAPI` by then. That would remove the icon code without any new helper. But it reads the mode back through `DXMapAPI.getCameraAttachMode()`. Whether that getter always returns exactly what the setter was given depends on `DXMapAPI`, and it probably does, but that still has to be checked. Passing the argument straight into a helper that takes the mode gives exactly the icon the old branches chose, for every input, whatever `DXMapAPI` does.

For the helper I pick the file name first and set the bitmap once, only when a name was found. This keeps the existing rule that an unknown mode leaves the icon unchanged. I looked at a switch statement, but the file writes chains of `if` and `else if` with braces on their own lines, so I stay with that form.

Order matters in `setCameraAttachMode`. Today each branch sets the icon first and then either restyles the map or sends the command. In the new code the helper is called right after `DXMapAPI.getInstance().setCameraAttachMode(cameraMode)` and before the branches. So the icon still changes before `OnReceiveCommand` runs, and before the style is reapplied for mode 0. Whatever `EvvaVio` does with the command, it still sees the icon already updated, just as it does now.

In `InitializeAMap` the helper replaces the first `setMyLocationEnabled(true)` and the style block, so the order stays: enable, style, then `showBuildings(false)`. The second `setMyLocationEnabled(true)` after `showBuildings` sets the same flag to the same value and has no effect, so I drop it. The helper carries the Chinese comment about the location dot and the note on interval, heading and opacity, because that is now where those values live. The `UiSettings` lines stay inside the `if (aMap == null)` block as they are. Subclasses that call `super.InitializeAMap(savedInstanceState)` and then `setCameraAttachMode(0)` get the same map state as before: enable and style, then enable and style again.

Both helpers are private. If they were protected, a subclass method with the same name could override them by accident. Private also keeps this cleanup from becoming part of what subclasses can rely on. No existing name changes. `updateCameraModeUI`, `setCameraAttachMode` and `getCameraAttachMode` keep their signatures and return types. The subclass that calls `setCameraAttachMode(0)` and `updateCameraModeUI()`, and the one that overrides `InitializeAMap`, compile as they do today.

`applyDefaultLocationStyle` uses `aMap` without a null check, the same way the mode 0 branch and the listeners already do. I do not add a guard, because that would change what happens when the method is called on a destroyed view, and this change is not meant to alter behaviour. `showCameraModeIcon` uses `iv_location` the same way the current branches do. In `InitializeMapElements` it is called only after `iv_location` has been assigned, so the starting icon is set on the new view just as before.

Take `setCameraAttachMode(2)` as an example. Today it stores 2, sets `location_follow_heading_2x.png`, and sends `outdoorToLocate` followed by "2", which the method's comment describes as `["outdoorToLocate", mode]`. After the change it stores 2, and `showCameraModeIcon(2)` picks the same heading icon. The merged branch matches because 2 satisfies `cameraMode == 1 || cameraMode == 2`, and `String.valueOf(2)` gives "2", so `OnReceiveCommand` receives the same list. With 1 the result is likewise the follow icon and the string "1".

Now take `setCameraAttachMode(5)`. Today the value is stored and no branch matches, so the icon and map stay as they are. After the change the value is stored, `showCameraModeIcon(5)` finds no file name and sets nothing, and neither the mode 0 branch nor the merged branch matches. The result is the same: only the stored mode changes. Negative values behave the same way. Mode 0 still shows `location_none_2x.png` and restyles the map, now through the one shared style definition.

The comment above `setCameraAttachMode` needs updating. It should say that the icon is set right after the mode is stored, that mode 0 reapplies the default location style that `InitializeAMap` also uses, and that modes 1 and 2 send the mode as the command argument. I leave the comment on `updateCameraModeUI` alone, because reading from `DXMapAPI` and the 0, 1, 2 mapping are still true of it. The comment on `mCameraAttachMode` also stays correct.

A test should check the icon for each of 0, 1 and 2 from both `updateCameraModeUI` and `setCameraAttachMode`. It should also check that an out-of-range mode leaves the previous icon in place. The command sent for modes 1 and 2 should be the exact list `outdoorToLocate` plus "1" or "2", and nothing should be sent for 0 or for an unknown mode. On the map side, a freshly created view and a view switched back to mode 0 should report the same `MyLocationStyle` values, with the location dot enabled in both.

@@ -282,22 +282,11 @@
 		// still change them after calling super.
 		if (aMap == null) { 
 			aMap = mapView.getMap();
-			//设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-			aMap.setMyLocationEnabled(true);
-			
-			MyLocationStyle myLocationStyle = new MyLocationStyle();
-			// Location updates every 2000 ms; this type rotates the icon with heading without
-			// moving the camera to it. The 64 of 255 alpha gives a fill of roughly 25% opacity.
-			myLocationStyle.interval(2000);
-			myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
-			myLocationStyle.myLocationIcon(DXUIViewUtils.getBitmapDescriptor("default_navi_car_icon_3x.png", 54, 54));
-			myLocationStyle.radiusFillColor(Color.argb(64, 128, 128, 255));
-			aMap.setMyLocationStyle(myLocationStyle);
+			applyDefaultLocationStyle();
 			
 
 			aMap.showBuildings(false);//地图上是否显示建筑物模型
 			
-			aMap.setMyLocationEnabled(true);
 			UiSettings uiSettings = aMap.getUiSettings();
 			uiSettings.setLogoBottomMargin(-50);//设置logo到地图底部的距离。
 			uiSettings.setZoomControlsEnabled(false);//控制系统缩放按钮是否显示
@@ -337,50 +326,70 @@
 		int cameraMode = DXMapAPI.getInstance().getCameraAttachMode();
 
 
+		showCameraModeIcon(cameraMode);
+	}
+	
+	/**
+	 * Shows the location button icon for a camera-follow mode: 0 none, 1 follow, 2 follow with
+	 * heading. Any other value leaves the icon as it is.
+	 */
+	private void showCameraModeIcon(int cameraMode)
+	{
+		String iconName = null;
 		if (cameraMode == 0)
 		{
-			iv_location.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale("location_none_2x.png"));
+			iconName = "location_none_2x.png";
 		}
 		else if (cameraMode == 1)
 		{
-			iv_location.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale("location_follow_2x.png"));
+			iconName = "location_follow_2x.png";
 		}
 		else if (cameraMode == 2)
 		{
-			iv_location.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale("location_follow_heading_2x.png"));
-		}
+			iconName = "location_follow_heading_2x.png";
+		}
+		
+		if (iconName != null)
+		{
+			iv_location.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale(iconName));
+		}
+	}
+	
+	/**
+	 * Turns on the location dot and applies the default location style, used both when the map is
+	 * created and when the camera mode returns to 0.
+	 */
+	private void applyDefaultLocationStyle()
+	{
+		//设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+		aMap.setMyLocationEnabled(true);
+		
+		MyLocationStyle myLocationStyle = new MyLocationStyle();
+		// Location updates every 2000 ms; this type rotates the icon with heading without
+		// moving the camera to it. The 64 of 255 alpha gives a fill of roughly 25% opacity.
+		myLocationStyle.interval(2000);
+		myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+		myLocationStyle.myLocationIcon(DXUIViewUtils.getBitmapDescriptor("default_navi_car_icon_3x.png", 54, 54));
+		myLocationStyle.radiusFillColor(Color.argb(64, 128, 128, 255));
+		aMap.setMyLocationStyle(myLocationStyle);
 	}
 	
 	public void setCameraAttachMode(int cameraMode)
 	{
-		// The mode is stored before the UI changes. Mode 0 restores the same location style as
-		// InitializeAMap, and modes 1 and 2 send ["outdoorToLocate", mode] through EvvaVio. Other
-		// values are only stored.
+		// The mode is stored before the UI changes, and the icon is set right after. Mode 0
+		// reapplies the default location style that InitializeAMap uses, and modes 1 and 2 send
+		// ["outdoorToLocate", mode] through EvvaVio. Other values are only stored.
 		DXMapAPI.getInstance().setCameraAttachMode(cameraMode);
+		showCameraModeIcon(cameraMode);
 		if (cameraMode == 0)
 		{
-			iv_location.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale("location_none_2x.png"));
-
-			aMap.setMyLocationEnabled(true);
-			MyLocationStyle myLocationStyle = new MyLocationStyle();
-			myLocationStyle.interval(2000);
-			myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
-			myLocationStyle.myLocationIcon(DXUIViewUtils.getBitmapDescriptor("default_navi_car_icon_3x.png", 54, 54));
-			myLocationStyle.radiusFillColor(Color.argb(64, 128, 128, 255));
-			aMap.setMyLocationStyle(myLocationStyle);
-		}
-		else if (cameraMode == 1)
-		{
-			iv_location.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale("location_follow_2x.png"));
+
+			applyDefaultLocationStyle();
+		}
+		else if (cameraMode == 1 || cameraMode == 2)
+		{
 			ArrayList<String> command = DXUIViewUtils.createCommand("outdoorToLocate");
-			command.add("1");
-			EvvaVio.getInstance().OnReceiveCommand(command);
-		}
-		else if (cameraMode == 2)
-		{
-			iv_location.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale("location_follow_heading_2x.png"));
-			ArrayList<String> command = DXUIViewUtils.createCommand("outdoorToLocate");
-			command.add("2");
+			command.add(String.valueOf(cameraMode));
 			EvvaVio.getInstance().OnReceiveCommand(command);
 		}
 	}
@@ -428,7 +437,7 @@
       //视角切换图标
         iv_location = new ImageView(getActivity());
         iv_location.setId(id_iv_location);
-        iv_location.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale("location_none_2x.png"));
+        showCameraModeIcon(0);
         iv_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
